Group markers on the milestone map show only a badge with a count. They carry no title or snippet, so nothing tells the user which stretch of the route a group covers. To find out, the user has to zoom in until the group splits apart. Each group marker should name the range of kilometres it spans, such as "km 12 - 15", and say how many markers it holds. This should work even when the activity is gone and the plain group picture is used. Single markers should keep their labels exactly as they are today.

Today the renderer handles single items and groups in two quite different ways. For a single KmMarker, drawNumber sets the position, anchor, icon, title and snippet. For a group, onBeforeClusterRendered sets only the anchor (0.5, 0.5) and the icon returned by createIcon. That icon is the marker_number picture with a count badge, or the bare resource when the activity is no longer alive. No title or snippet is ever put on a group's MarkerOptions, so a group marker has no text. It probably opens no info window when tapped, because the map normally shows one only when a title is set. On a route with many kilometre posts the user sees a red "3" or "7" and cannot tell where along the route those markers lie.

The data needed is already there. Every item in a group is expected to be a KmMarker, as the cast in onBeforeClusterItemRendered makes clear. Each KmMarker carries distanceKm. The lowest and highest distance in a group describe the stretch it covers, and cluster.getSize() gives the count that the badge already shows. The group's title can be the range and its snippet the count.

I also want the range printed in exactly the same form as the single labels. drawNumber turns distanceKm into text with String.valueOf and strips a trailing ".0" with replaceAll("\\.0$", ""), so 12.0 reads "12" and 12.5 reads "12.5". If a group's title printed "12.0" while the same marker alone printed "12", the two would disagree. So I move that one expression into a small static helper, formatKm, and drawNumber calls it for dist. The comment that explains the ".0" stripping moves with the helper, so it still sits on the code it describes. drawNumber's results do not change: the same string reaches the length-based factor choice and createLabelIcon.

For the range, a new static method walks cluster.getItems(). Because Cluster is used as a raw type here, the items come back as plain Objects. I check each with instanceof and skip anything that is not a KmMarker. The cast in onBeforeClusterItemRendered already assumes only KmMarker items exist, but a title is a poor place to throw a ClassCastException, and skipping costs nothing. While walking, I keep the lowest and highest KmMarker by comparing distanceKm directly with < and >. I hold the marker objects rather than copying the value into a double. distanceKm is probably a numeric field, and keeping the markers lets formatKm print it through String.valueOf in its own type. If it were a float, widening it to double first would turn 12.3 into a long tail of digits. Comparing the fields directly works for any primitive numeric type.

If no KmMarker is found, the method returns null, and options.title(null) leaves the group marker exactly as untitled as it is today. If the lowest and highest print the same, for example two markers both at 12.0, the title is just "km 12" rather than "km 12 - 12". Otherwise it is "km " + from + " - " + to. I use a plain ASCII hyphen with spaces so nothing depends on how an en dash renders in the info window font.

The snippet is cluster.getSize() followed by " markers". A group always holds at least as many items as MarkerBitmaps.isCluster demands, which the header comment gives as three or more, so the singular form never comes up in practice. I keep it simple rather than add plural handling. Like the rest of the file, these texts are hard-coded strings; there are no string resources to draw on here.

I considered putting the range onto the badge bitmap itself instead of the count. That would mean changing the string passed to MarkerBitmaps.createBadgeDrawable, and a text like "12 - 15.5" would not fit a small round badge the way a count does. It would also swap a familiar count for something the user did not ask for. The title and snippet leave the picture alone and add information only when the user taps. Another option was to let drawNumber fill in text for groups too, but drawNumber takes a single KmMarker and builds the label bitmap, which groups do not use.

Keeping the new text apart from createIcon has another benefit. createIcon depends on isActivityAlive, and drawNumber does nothing at all when the activity is gone. The range, by contrast, depends only on the cluster's items, so onBeforeClusterRendered sets the title and snippet whether or not the activity is still reachable. A group drawn with the fallback marker_number resource still says which kilometres it covers.

Here are two examples. Take a group of three markers at 12.0, 12.5 and 15.0. Today its MarkerOptions get anchor (0.5, 0.5) and the badge icon showing "3", with no title and no snippet. With the new code it also gets the title "km 12 - 15" and the snippet "3 markers". Now take a group of four markers at 7.5, 8.0, 8.0 and 9.5. It gets "km 7.5 - 9.5" and "4 markers". A single marker at 12.5 still gets dist "12.5" from formatKm, and its four characters still select factor 1.5, just as the comment in drawNumber describes.

Nothing a caller relies on changes. The constructor, setActivity and the overridden hooks keep their signatures, so MainActivity still calls setActivity(this) and installs the renderer for "milestone" the same way. getDescriptorForCluster still returns createIcon(cluster) unchanged. The header comment at the top of the file describes groups as showing a picture with a red count badge. I extend it to say that groups now also carry the kilometre range as title and the count as snippet, so the comment stays accurate.

A test should build a cluster of KmMarkers at known distances and check the title and snippet that onBeforeClusterRendered writes into a MarkerOptions. It should include equal endpoints, which should give a single "km" value, and whole-number distances, which should lose their ".0". It should also cover a mixed cluster containing a non-KmMarker item, to show that the item is ignored rather than causing a crash. A separate check should confirm that drawNumber still produces the same dist strings and factors for "12", "12.5" and a one-digit value, since it now goes through formatKm.

@@ -2,8 +2,9 @@
  * Renders KmMarker items as distance labels on a Google map. Each single item shows its kilometre
  * value, drawn by MainActivity.createLabelIcon on the number picture in labelColor, with a scale
  * factor chosen by label length. Groups of three or more show the marker_number picture with a red
- * count badge. Everything depends on the MainActivity kept by setActivity, which drawNumber calls
- * into directly.
+ * count badge, and carry the range of kilometres they span as title and their size as snippet.
+ * The pictures depend on the MainActivity kept by setActivity, which drawNumber calls into
+ * directly; the group title and snippet do not.
  */
 package marker.render;
 
@@ -48,11 +49,41 @@
     protected void onBeforeClusterRendered(Cluster cluster, MarkerOptions options) {
         options.anchor(0.5f, 0.5f);
         options.icon(createIcon(cluster));
+        // The title names the stretch of kilometres the group covers and the snippet its size,
+        // so tapping a group tells where it lies before it is zoomed apart.
+        options.title(describeRange(cluster));
+        options.snippet(cluster.getSize() + " markers");
     }
 
     @Override
     protected boolean shouldRenderAsCluster(Cluster cluster) {
         return MarkerBitmaps.isCluster(cluster);
+    }
+
+    // Gives "km 12 - 15" for a group spanning 12.0 to 15.0, "km 12" when all items print the same,
+    // and null when the group holds no KmMarker at all.
+    private static String describeRange(Cluster cluster) {
+        KmMarker lowest = null;
+        KmMarker highest = null;
+        for (Object entry : cluster.getItems()) {
+            // Items of any other type carry no distance and are left out of the range.
+            if (!(entry instanceof KmMarker)) {
+                continue;
+            }
+            KmMarker marker = (KmMarker) entry;
+            if (lowest == null || marker.distanceKm < lowest.distanceKm) {
+                lowest = marker;
+            }
+            if (highest == null || marker.distanceKm > highest.distanceKm) {
+                highest = marker;
+            }
+        }
+        if (lowest == null) {
+            return null;
+        }
+        String from = formatKm(lowest);
+        String to = formatKm(highest);
+        return from.equals(to) ? "km " + from : "km " + from + " - " + to;
     }
 
     private BitmapDescriptor createIcon(Cluster cluster)
@@ -67,11 +98,16 @@
 
     private static final int labelColor = Color.rgb(224, 7, 195);
 
+    // A trailing ".0" is removed, so 12.0 prints as "12" while 12.5 stays "12.5". Single labels
+    // and group ranges share this form.
+    private static String formatKm(KmMarker item) {
+        return String.valueOf(item.distanceKm).replaceAll("\\.0$", "");
+    }
+
     protected void drawNumber(KmMarker item, final MarkerOptions options) {
         if(isActivityAlive())
         {
-            // A trailing ".0" is removed, so 12.0 prints as "12" while 12.5 stays "12.5".
-            String dist = String.valueOf(item.distanceKm).replaceAll("\\.0$", "");
+            String dist = formatKm(item);
 
             // Shorter labels get a larger factor: one character uses 1.8, two use 1.6, and three
             // or more use 1.5. For example, "12.5" has four characters and gets 1.5.
